The chat socket never recovers by itself. When the server drops the link, or the first handshake fails, the client only logs the close. Chat stays silent until some screen happens to call connect again or the network changes.

Unplanned drops should be retried automatically while the app is in the foreground. Each wait should be longer than the last, up to a sensible cap, and retrying should give up after a few failures.

Closes the app asks for itself must not be retried. That covers screen lock, backgrounding, logout and the server's close command.

Right now the manager opens the socket only on demand. connect() takes the manager lock, checks the TSFL flag and the cached message settings, and then either tells listeners the link is already open or calls reconnect(). reconnect(String) closes the old client, builds a new CustomWebsocketClient from the URL template and the encoded token, and calls websocketClient.connect(). That call returns at once, and the outcome arrives later on the library's thread. When that outcome is a close, CustomWebsocketClient.onClose logs the code, reason and connection state and does nothing else. Its own comment says so: a dropped link stays down until connect or reconnect is called again.

The callers I know of do call connect() from BaseActivity and reconnect() from ConnectionChangeReceiver. So a drop is repaired only when the user moves to another screen or the device changes network. A server restart, an idle timeout at a proxy, or a handshake that fails during a brief outage leaves the chat screen deaf while the user is still sitting on it. send(String) then drops every request the screen makes, because the client exists but is closed. Nothing brings the link back. The cause is simply that no path from onClose leads back to connect.

The fix is to make onClose schedule a retry, but only for closes the app did not ask for. Many closes are deliberate. close() is called on screen lock, from the menu and plan screens, from ActivityUtils, and from onMessage itself when a push arrives while the app is in the background. reconnect() also closes the previous client before building a new one. The server's close command (PUSH_RECEIVE_WS_CLOSE_CMD) switches messaging off and is presumably followed by the server closing the link. Retrying after any of these would undo what the app or the server just decided. So I keep a volatile closedOnPurpose flag on the manager. close() sets it, reconnect sets it before closing the old client, and the close-command case in onMessage sets it. reconnect clears it right before calling websocketClient.connect() on the freshly assigned client.

The flag alone has a timing hole. The old client's onClose runs on its own thread and could arrive after reconnect has already cleared the flag for the new client. onClose therefore also requires this == websocketClient. A client that has been replaced never schedules anything, whatever the flag says. Between the two checks, either the flag is still set or the client is no longer current, so the replaced client's close is ignored in both orders.

For the delay I use a plain doubling backoff: RECONNECT_BASE_DELAY_MS of 2000 shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS of 60000. Retries stop after RECONNECT_MAX_ATTEMPTS, which is 6. Take a remote drop while the user is in a chat. Today it logs and the link stays closed indefinitely. With the new lines the first retry fires after 2000 ms. If that handshake fails too, its onClose reaches the same code with one attempt counted, and the waits continue as 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped to 60000. After six failed retries, scheduleReconnect logs that it gave up and posts nothing more. A successful onOpen at any point resets the count to 0, so the next drop starts again at 2000 ms.

The retry itself goes through connect(), not reconnect(). That keeps the settings test: if the user turned both message flags off in the meantime, connect logs its error and returns, no new client is built, and the chain ends there. The runnable also checks AppInfoUtils.isRunningForeground before doing anything. onMessage already treats the background as a reason to close, and a retry that fires after the user left the app should not reopen the link. The runnable checks closedOnPurpose too, in case a deliberate close raced with an already posted retry.

The attempt counter has to survive the retry's own path. That matters for how reconnect closes the old client. Today reconnect calls the public close(). If close() reset the counter, each scheduled retry would pass through connect, reconnect and close() and start over at 2000 ms, so the backoff would never grow. So reconnect now sets the flag and calls websocketClient.close() directly with the same try/catch. The public close() marks the close as deliberate, resets the counter and cancels any pending retry. The comment above that part of reconnect is rewritten to say this. Explicit entry points cancel pending retries: connect() does so first thing under its lock, and reconnect does so after the TSFL check. If ConnectionChangeReceiver reconnects while a retry is waiting, the waiting one is dropped instead of firing a second handshake a few seconds later.

Scheduling happens on a Handler bound to the main looper. onClose runs on the socket thread, and I do not want the retry to run on the thread of the client that just died. A Handler also makes cancelling trivial with removeCallbacks. I considered java.util.Timer, but it would add another thread and need its own cancellation bookkeeping, and the rest of the app already lives on the Android main thread. I deliberately avoid synchronizing scheduleReconnect on the manager. connect() holds that lock while it closes the old client, and I do not want the socket thread's onClose to wait on it. The counter is only advanced from onClose, so a volatile field is enough.

The close-command case needs care. The existing code may throw on Integer.parseInt before listeners are notified. So the flag is set and the pending retry cancelled immediately after o is assigned, before the settings block. That makes the server's close stick even when the user id is not numeric or the settings are not loaded. A later connect from a screen clears the flag through reconnect as usual, so the server's decision is only overridden when the app itself asks for a connection again.

There are more edge cases. When no user token exists, reconnect builds no client and leaves the flag set, so nothing retries without credentials. When the URL is malformed, URISyntaxException escapes before the flag is cleared, with the same result. On the very first connect websocketClient is null and the flag starts false, so a failed first handshake is retried. The onClose logging of connection state stays exactly as it is, and the scheduling block sits between the two log calls. Listeners see nothing new: a successful retry produces the usual onOpen, which requests coach info and delivers WSResponseOnopen, just as a screen-triggered connect does.

Beyond the imports for Handler and Looper and the new fields and helpers, several places change. connect gains the cancel, reconnect gains the cancel, the direct close of the old client and the flag clearing, and close() gains the deliberate-close bookkeeping. onClose gains the scheduling, the close-command case gains the flag, and onOpen resets the count. The onClose comment that says nothing reconnects is no longer true and is replaced, and the close() comment now mentions that it stops retries.

A test should pin down several things. A remote close on the current client posts a retry with a 2000 ms delay, and each further failure doubles it up to the 60000 ms cap. No retry follows close(), the server close command, or the close of a client that reconnect has replaced. onOpen resets the count. MyPlanTest already reaches websocketClient by reflection, and that field keeps its name and type. Whether the test setup provides a main looper for the Handler still has to be checked.

@@ -11,6 +11,8 @@
 package com.milavik.medifast.net.ws;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -96,6 +98,67 @@
 	private static CustomWebsocketClient websocketClient;
 
 	/**
+	 * Automatic reconnection after a drop the app did not ask for: the first retry waits
+	 * RECONNECT_BASE_DELAY_MS, each further one twice as long up to RECONNECT_MAX_DELAY_MS, and
+	 * retries stop after RECONNECT_MAX_ATTEMPTS failures in a row until a connection opens again.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Retries are posted to the main thread so they never run on the socket thread that reported
+	 * the close.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retries made since the last successful open; reset by onOpen and by close().
+	 */
+	private volatile int reconnectAttempts = 0;
+
+	/**
+	 * Set by close(), by reconnect before it closes the old client, and by the server's close
+	 * command, so that the following onClose schedules no retry; cleared when reconnect starts a
+	 * new client.
+	 */
+	private volatile boolean closedOnPurpose = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The app may have gone to the background, or been closed on purpose, while the retry
+			// waited.
+			if (closedOnPurpose || !AppInfoUtils.isRunningForeground(AppData.getContext())) {
+				LogUtils.e("skip scheduled ws reconnect");
+				return;
+			}
+			LogUtils.e("scheduled ws reconnect, attempt " + reconnectAttempts);
+			// Goes through connect so the TSFL flag and message settings are checked again.
+			connect();
+		}
+	};
+
+	private void scheduleReconnect() {
+		if (closedOnPurpose) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			LogUtils.e("ws reconnect gave up after " + reconnectAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+		LogUtils.e("ws reconnect scheduled in " + delay + "ms");
+	}
+
+	private void cancelScheduledReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+	}
+
+	/**
 	 * Listeners keyed by screen name; adding again under the same key replaces the earlier
 	 * listener, and HashMap gives no fixed iteration order.
 	 */
@@ -116,6 +179,8 @@
 		// Taking the manager lock keeps two concurrent connect calls from both finding no live
 		// connection and both building a client.
 		synchronized (this) {
+			// An explicit connect replaces any retry still waiting.
+			cancelScheduledReconnect();
 			// Opens only for TSFL users, and then only when settings are not loaded yet or either
 			// message flag is nonzero. Example: enableMessage 0 and coachmessage 1 connects; both
 			// 0 logs an error and returns.
@@ -152,11 +217,14 @@
 			LogUtils.e("only tsfl user need ws");
 			return;
 		}
-		// The old client is closed before a new one is made; close() already catches and prints
-		// its own errors.
+		cancelScheduledReconnect();
+		// The old client is closed before a new one is made. It is marked as closed on purpose
+		// first so its onClose schedules no retry; unlike close(), the retry count is kept so a
+		// scheduled retry that ends up here keeps its growing delay.
 		if (websocketClient != null) {
+			closedOnPurpose = true;
 			try {
-				close();
+				websocketClient.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -187,6 +255,8 @@
 							new URI(uri));
 					LogUtils.e("connect to ws:" + uri);
 				}
+				// The new client is current now, so a drop it reports may be retried again.
+				closedOnPurpose = false;
 				// Java-WebSocket's connect starts its own thread and returns at once; onOpen,
 				// onError or onClose follow later on that thread.
 				websocketClient.connect();
@@ -301,9 +371,13 @@
 
 	/**
 	 * The field is not cleared, so a later connect sees a closed connection and reconnects; the
-	 * library reports the finished close through onClose.
+	 * library reports the finished close through onClose. A close asked for here, such as on screen
+	 * lock or in the background, is never retried automatically and resets the retry count.
 	 */
 	public void close() {
+		closedOnPurpose = true;
+		reconnectAttempts = 0;
+		cancelScheduledReconnect();
 		try {
 			if (websocketClient != null) {
 				websocketClient.close();
@@ -329,10 +403,14 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
-			// Only logs; nothing here reconnects, so a dropped link stays down until connect or
-			// reconnect is called again.
+			// A drop the app did not ask for, on the current client, is retried with a growing
+			// delay; closes made through close(), by reconnect replacing this client, or after the
+			// server's close command are left alone.
 			LogUtils.e("websocket onCLose:" + code + "," + reason + ","
 					+ remote);
+			if (this == websocketClient && !closedOnPurpose) {
+				scheduleReconnect();
+			}
 			LogUtils.e("isClosed:"
 					+ websocketClient.getConnection().isClosed()
 					+ ",isClosing:"
@@ -404,6 +482,9 @@
 						WSResponseCloseCMD wsResponseCloseCMD= gson
 								.fromJson(message, WSResponseCloseCMD.class);
 						o=wsResponseCloseCMD;
+						// The server ends messaging here, so the close that follows is not retried.
+						closedOnPurpose = true;
+						cancelScheduledReconnect();
 						// When the close command came from this user, this user's own messaging is
 						// turned off; otherwise coach messaging is. A non-numeric user id throws
 						// here, and the outer catch then skips notifying listeners.
@@ -435,6 +516,10 @@
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 			LogUtils.e("websocket onOpen:" + handshake);
+			// A successful open ends any retry sequence, so the next drop starts again from the
+			// shortest delay.
+			reconnectAttempts = 0;
+			cancelScheduledReconnect();
 			// Each new connection first requests coach info, whose reply refreshes the cached
 			// coach data, and only then signals listeners that the socket opened.
 			getInstance().sendActionGetCoachInfo();
